Changing hardware-accelerated encoding while mirroring has no effect until the next session, because that setting never restarts mirroring. Meanwhile the proportional-scaling setting restarts mirroring on every call, even when the value is unchanged. Encoder settings should restart a running session only when their value actually changes.

Today `setHwAccEncode` only assigns `SenderConst.USE_HWACC_ENCODER` and returns. The other settings methods follow the rule that a change is stored and mirroring is restarted if `getMirroringState()` is true, so the encoder picks up the new value. This one breaks that rule. If the user turns hardware encoding on during a session, the flag becomes true, but the running encoder probably keeps its old mode until mirroring is stopped and started by hand. `setProportion` has the opposite fault. Its own comment says it has no same-value check, so calling `setProportion(true)` twice while mirroring restarts the session twice, and the second restart changes nothing.

For `setHwAccEncode` I copy the shape of `mirroringResolution`. It returns early when the stored flag already equals the argument, stores the new value, and restarts only while mirroring. For `setProportion` I don't use an early return, because that would skip `setAlwaysPropScale` whenever `SenderConst.FORCE_PROP_SCALE` already matches. `MediaParameter` might start from a different default than `SenderConst`, so skipping the write could leave the two out of step. Instead I record whether `FORCE_PROP_SCALE` differs from the argument, always write both values as today, and restart only when the value changed and mirroring is running. The comment that says there is no same-value check becomes false, so I replace it.

Examples. Calling `setHwAccEncode(true)` while mirroring with the flag false currently sets the flag and nothing more. With the new code it sets the flag and calls `restartMirroring()`. Calling it again with true returns at once. Calling `setProportion(true)` while mirroring with `FORCE_PROP_SCALE` already true currently restarts. With the new code it still writes both values but does not restart. When not mirroring, neither method restarts, as before. The call signatures stay the same, so callers are unaffected.

Tests should check that `restartMirroring` is called exactly once when each setting flips during mirroring. They should check it is not called for a repeated value or when idle. They should also check that `setAlwaysPropScale` still receives the argument on every call.

@@ -113,15 +113,23 @@
      *
      * @param useHwAcc 是否使用硬件加速
      */
-    public void setHwAccEncode(boolean useHwAcc) { SenderConst.USE_HWACC_ENCODER = useHwAcc; }
+    public void setHwAccEncode(boolean useHwAcc) {
+        // Like mirroringResolution, the same value again changes nothing; a new value restarts
+        // mirroring while it is running so the encoder picks it up.
+        if(SenderConst.USE_HWACC_ENCODER == useHwAcc) return;
+        SenderConst.USE_HWACC_ENCODER = useHwAcc;
+        if(!getMirroringState()) return;
+        //重启镜像
+        MessageSender.getInstance().restartMirroring();
+    }
 
     //是否按比例
     public void setProportion(boolean proportionEncode) {
+        boolean changed = SenderConst.FORCE_PROP_SCALE != proportionEncode;
         MediaParameter.getInstance().setAlwaysPropScale(proportionEncode);
-        // Unlike mirroringResolution, there is no same-value check, so any call made while
-        // mirroring restarts it.
+        // Both values are always written, but mirroring restarts only when the value changed.
         SenderConst.FORCE_PROP_SCALE = proportionEncode;
-        if(!getMirroringState()) return;
+        if(!changed || !getMirroringState()) return;
         //重启镜像
         MessageSender.getInstance().restartMirroring();
     }
